The approval and disproval sounds that answer interface actions are always played, as ordinary effects. A player who finds them tiresome has no way to silence just those two without also losing the effects that belong to the fight. The game should be able to switch this feedback off and on by itself and to ask which it is. It stays on by default.

Both playPositiveFeedback and playNegativeFeedback fetch the manager, load their file and hand it to playSound with SoundType.EFFECT and no looping. Nothing in either method can hold the sound back. The type they pass is the same one that spell and projectile sounds use elsewhere in the game, and volume is probably worked out per type, so turning effects down would take the combat sounds along with the clicks. The cause is simply that there is no condition tied to feedback as such.

I want a flag on the manager, checked where the feedback is played. A new SoundType for feedback would be the other obvious route, but that enum belongs to the general sound package, and another value there would probably need a volume of its own and could disturb whatever walks over the existing ones. It would also change the type these sounds are played with today. A flag keeps them as effects, so they still follow the effect volume whenever they are enabled. I keep the flag on the instance rather than making it static, because the manager is already a singleton and settings belong with the object that plays the sounds. The two play methods stay static with the same signatures, since UiButton and ForceCommand call them that way.

The two methods differ only in the file path, so a small private helper takes the path and does the check once. That way the two sounds cannot drift apart in how they honour the setting. The check comes before loadMusic, so a disabled sound is not even loaded. With the flag at its default of true, playPositiveFeedback loads sounds[]effects[]approval.mp3 and plays it once as an effect, exactly as the present lines do. After setFeedbackEnabled(false), the present behaviour would still be to play it, whereas the new call returns without loading or playing anything, and playNegativeFeedback does the same for sounds[]effects[]disproval.mp3. Setting it back to true restores both from the next call on.

Switching the flag off does not cut a feedback sound that has already started. These sounds are not looped, so they end on their own, and stopping them would mean keeping track of their instances for very little gain. I say so in the comment on the setter so nobody expects otherwise. One limit remains outside this class: MouseMenu plays the disproval file directly through playSound, so it does not obey the flag until it calls playNegativeFeedback instead. An options control that sets the flag, and any saving of the choice, is likewise separate work; until something calls the setter, the player hears no difference.

A test should pin down that a fresh manager reports feedback as enabled, that the getter follows the setter, and that neither feedback method reaches playSound while the flag is off. It should also check that both do so again, with the right path and SoundType.EFFECT, once it is back on. Because the manager is shared, such a test has to restore the flag afterwards.

@@ -14,6 +14,9 @@
 public class MagesSoundManager extends SoundManager {
 
 	protected static MagesSoundManager instance = null;
+
+	/** whether the positive and negative feedback sounds are played */
+	private boolean feedbackEnabled = true;
 
 	public static MagesSoundManager getInstance() {
 		if (instance == null) {
@@ -84,14 +87,34 @@
 		playSoundInstance(new CastSoundInstance(music, type, cast, object, microphonePosition), looped);
 	}
 
+	public boolean isFeedbackEnabled() {
+		return feedbackEnabled;
+	}
+
+	/**
+	 * Switches the positive and negative feedback sounds on or off, all other sounds are unaffected. A feedback sound
+	 * that is already playing is not stopped.
+	 *
+	 * @param feedbackEnabled
+	 *            whether feedback sounds are to be played from now on
+	 */
+	public void setFeedbackEnabled(boolean feedbackEnabled) {
+		this.feedbackEnabled = feedbackEnabled;
+	}
+
 	public static void playPositiveFeedback() {
-		MagesSoundManager.getInstance().playSound(ResourceManager.loadMusic("sounds[]effects[]approval.mp3"),
-				SoundType.EFFECT, false);
+		playFeedback("sounds[]effects[]approval.mp3");
 	}
 
 	public static void playNegativeFeedback() {
-		MagesSoundManager.getInstance().playSound(ResourceManager.loadMusic("sounds[]effects[]disproval.mp3"),
-				SoundType.EFFECT, false);
+		playFeedback("sounds[]effects[]disproval.mp3");
+	}
+
+	private static void playFeedback(String path) {
+		MagesSoundManager manager = MagesSoundManager.getInstance();
+		if (manager.feedbackEnabled) {
+			manager.playSound(ResourceManager.loadMusic(path), SoundType.EFFECT, false);
+		}
 	}
 
 }
